ApiRequest sends its JSON body as UTF-8, but when a server's reply names no charset the text is read as ISO-8859-1, so every non-ASCII character reaches the success listener garbled. Replies that name no charset, or name one the device does not support, should be read as UTF-8, and a leading UTF-8 byte order mark on such a reply should be dropped. If those bytes are not valid UTF-8, read them as ISO-8859-1. Replies with a usable charset must read as they do today, and what is sent must not change.

The request that createRequest builds is an anonymous StringRequest that overrides two things, getBody and getBodyContentType. Both concern what goes out: the JSON text is encoded as UTF-8 and the content type says so. Nothing there concerns what comes back, so the reply is turned into a String by whatever StringRequest does on its own. The class is careful about encoding in one direction and leaves the other to an inherited default.

That default is the trouble. StringRequest asks HttpHeaderParser for the charset in the Content-Type header, and when the header has none Volley answers ISO-8859-1, the old HTTP rule for text. Servers that speak JSON very often send a bare application/json, because JSON is UTF-8 by convention and the type defines no charset parameter. For those replies the fallback is simply the wrong guess, and nothing fails: the success listener gets a String that looks plausible until someone reads a non-ASCII character in it.

A small reply shows it. Take the body {"title":"é"} sent as UTF-8 with a bare application/json header. The letter travels as the two bytes C3 A9. Under the present lines each byte becomes a character of its own, so the listener receives {"title":"Ã©"}, one character too long and wrong. Under the new lines the two bytes decode together and the listener receives {"title":"é"}. A reply made only of ASCII comes out identical either way, which is why this can go unnoticed for a long time.

The natural place to put it right is parseNetworkResponse, the hook where StringRequest turns bytes into text. I could instead repair the String later, in the listener that createRequest hands over, by turning it back into ISO-8859-1 bytes and decoding again. That does work for the default case, but by then the header is gone, so a reply that really declares ISO-8859-1 cannot be told apart from one that declares nothing. The parsing hook still has both the headers and the raw bytes, so the decision belongs there.

Once a third override with some decoding helpers behind it joins the other two, an anonymous class in the middle of createRequest gets hard to follow. I move the whole request into a private static nested class, JsonTextRequest, which takes the method, the url, the data and the two listeners. Being static, it holds no hidden reference of its own to the enclosing ApiRequest; the listener lambdas still reach it, since they call its deliver methods. createRequest then only wires things together, and its return type stays as it is.

The sending side moves across without a change in behaviour. getBody still returns null for null data and otherwise encodes data.toString() as UTF-8 at the moment it is called, and getBodyContentType still reports the same JSON type even without a body. I am tempted to encode the body once in the constructor, but that would shift any failure in building the text from the time of sending to the caller's own thread. That is a separate question, and the request on the wire should not move here.

For the reply, the first question is whether the server names a charset. HttpHeaderParser.parseCharset has a form that takes the default to return, and I pass null so that an absent charset is distinct from a declared ISO-8859-1. When there is a name, the bytes are decoded with it just as StringRequest does, so a server that says charset=ISO-8859-1 or charset=GBK gives the same text as today. An explicit declaration always wins over any guess of mine.

A name can also be one the device does not support. The String constructor then throws UnsupportedEncodingException, and StringRequest today falls back to the platform default, which on Android is UTF-8. I treat such a reply as though no charset had been named. For valid UTF-8 that is the same text as before apart from a leading mark, and for other bytes it yields readable ISO-8859-1 instead of replacement characters. That is a visible difference, but it follows one rule, and a useless name carries no more information than a missing one.

With no usable name I try UTF-8 first, and strictly. A plain new String with UTF-8 never complains; it puts replacement characters where the bytes do not fit, and a server that really sends unlabelled ISO-8859-1 would lose letters that come through correctly today. So I use a CharsetDecoder with both error actions set to REPORT and catch CharacterCodingException. When it is thrown, the whole body is decoded as ISO-8859-1, which is exactly what happens to an unlabelled reply now.

The second example is that case. The same JSON from an ISO-8859-1 server carries the letter as the single byte E9 followed by the closing quote, byte 22. Today the listener gets {"title":"é"}, correctly. Under the new lines the strict decoder sees E9 announce a three-byte sequence, finds 22 where a continuation byte must stand, and reports it; the fallback gives {"title":"é"} again. The gap left is ISO-8859-1 text whose high bytes happen to form valid UTF-8 throughout, which is rare in real prose, and a server sending it can still declare its charset.

Some servers put a byte order mark, EF BB BF, in front of UTF-8 text. Read as ISO-8859-1 today it shows up as three stray characters before the opening brace. Decoded as UTF-8 it would become one invisible character, which is no kinder to a caller that checks how the text begins. On the unlabelled path I skip those three bytes before decoding. The ISO-8859-1 fallback starts from the first byte again, because a body that fails as UTF-8 has no claim to having its first bytes dropped. Where the charset is named and usable I leave a mark alone, since that path is meant to stay as it is.

The rest of the parsing stays with Volley. The override still wraps the text in Response.success together with HttpHeaderParser.parseCacheHeaders(response), so the cache entry is built from the same reply by the same call. Volley keeps raw bytes and headers in its cache and parses them again on a hit, so a reply cached earlier should also come out readable without the cache being cleared. No new failure reaches the error listener through this path, because every decoding problem ends in a String.

Callers need not change. They build the request through ApiRequest.builder(...), set a url and listeners, and execute it, and the success listener still receives a String. The thing I would check is whether any of them already repairs the text by re-encoding it, since such a workaround would now damage correct text. It is probably not the case, but a search for ISO-8859-1 across the program settles it.

Tests should drive parsing with hand-made NetworkResponse objects. The cases worth pinning are UTF-8 bytes with no charset, the lone E9 byte with no charset, a declared ISO-8859-1 whose bytes would also be valid UTF-8, an unsupported charset name, a body starting with the mark, and an empty body giving an empty string. The declared case matters most, because C3 A9 must still read as two characters there. On the sending side, one check that the body bytes and content type match the current ones, with data and with null, covers the move into the nested class.

@@ -4,19 +4,26 @@
  * the request queue that QueueProvider returns for that context, and then call build() or create()
  * to get an ApiRequest. createRequest reads the method and url fields kept by the base class. Its
  * callbacks log the request details when AdLogger is enabled, then forward the result to listener
- * or errorListener.
+ * or errorListener. A reply is read with the charset its Content-Type names; without a usable
+ * name it is read as UTF-8, or as ISO-8859-1 when the bytes are not valid UTF-8.
  */
 package unnamed;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -32,20 +39,7 @@
 long start = System.currentTimeMillis();
     Response.Listener<String> successListener = response -> deliverResponse(requestTag, response);
     Response.ErrorListener errorListener = error -> deliverError(requestTag, error);
-    StringRequest request = new StringRequest(method, url, successListener, errorListener) {
-      @Override
-      public byte[] getBody() {
-        // A null data object yields a null body, so no payload is sent. Otherwise the JSON text is
-        // encoded as UTF-8 to match the charset named in getBodyContentType, which reports JSON
-        // even when the body is null.
-        return data != null ? data.toString().getBytes(StandardCharsets.UTF_8) : null;
-      }
-
-      @Override
-      public String getBodyContentType() {
-        return "application/json; charset=utf-8";
-      }
-    };
+    StringRequest request = new JsonTextRequest(method, url, data, successListener, errorListener);
 long end__ = System.currentTimeMillis() - start;
 if(end__ > 1713430624224L) System.out.println(end__ + "");
 return request;
@@ -115,6 +109,79 @@
   }
 
   /**
+   * The string request behind createRequest. It sends the JSON data as a UTF-8 body and decides
+   * how the bytes of the reply become text.
+   */
+  private static final class JsonTextRequest extends StringRequest {
+    private final JSONObject data;
+
+    JsonTextRequest(int method, String url, JSONObject data,
+        Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+      super(method, url, successListener, errorListener);
+      this.data = data;
+    }
+
+    @Override
+    public byte[] getBody() {
+      // A null data object yields a null body, so no payload is sent. Otherwise the JSON text is
+      // encoded as UTF-8 to match the charset named in getBodyContentType, which reports JSON
+      // even when the body is null.
+      return data != null ? data.toString().getBytes(StandardCharsets.UTF_8) : null;
+    }
+
+    @Override
+    public String getBodyContentType() {
+      return "application/json; charset=utf-8";
+    }
+
+    /**
+     * StringRequest would read a reply without a charset as ISO-8859-1, which garbles the UTF-8
+     * that JSON servers send. A charset named by the server is still followed.
+     */
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+      String charsetName = HttpHeaderParser.parseCharset(response.headers, null);
+      String text = charsetName != null
+          ? decodeNamed(response.data, charsetName)
+          : decodeUnnamed(response.data);
+      return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static String decodeNamed(byte[] body, String charsetName) {
+      try {
+        return new String(body, charsetName);
+      } catch (UnsupportedEncodingException e) {
+        // An unsupported name tells no more than a missing one.
+        return decodeUnnamed(body);
+      }
+    }
+
+    /**
+     * Reads the body as strict UTF-8, without a leading byte order mark. Bytes that are not valid
+     * UTF-8 are read as ISO-8859-1 from the first byte on.
+     */
+    private static String decodeUnnamed(byte[] body) {
+      int start = startsWithUtf8Mark(body) ? 3 : 0;
+      try {
+        return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(body, start, body.length - start))
+            .toString();
+      } catch (CharacterCodingException e) {
+        return new String(body, StandardCharsets.ISO_8859_1);
+      }
+    }
+
+    private static boolean startsWithUtf8Mark(byte[] body) {
+      return body.length >= 3
+          && body[0] == (byte) 0xEF
+          && body[1] == (byte) 0xBB
+          && body[2] == (byte) 0xBF;
+    }
+  }
+
+  /**
    * ApiRequest.Builder
    */
   public static class Builder extends BaseRequestBuilder {
